Country lookups are case-sensitive today, so a resident country given as "jp" or " de " silently falls back to NA and the request goes to the wrong region. Country codes should resolve the same way whatever their case and surrounding whitespace.

getRegion checks the pfm table first and then looks up the country table with the raw string it is given. countryRegionMap is keyed only by upper-case two-letter codes, and a HashMap matches keys exactly. The field comment already admits that a lower-case code misses and falls through to the NA default. The country value probably comes from customer metadata or device settings, and nothing guarantees its case there. So "jp" with an unknown pfm id returns NA today instead of FE. That would silently send a customer with those values to the NA endpoints for ping and discovery, and hand remote config the NA region name.

The fix is to normalise the country before looking it up: trim it and upper-case it with Locale.ROOT. Locale.ROOT matters because a default-locale upper-casing under Turkish rules would turn "in" into a dotted capital I, and "IN" would never match. I could instead put lower-case duplicates into the table. That would double every entry, still miss mixed case and whitespace, and make the initialiser harder to keep in sync. Normalising in one small private helper keeps the table as it is and puts the rule in one place. It also removes the double get on the country map. I leave pfm ids alone. They are opaque identifiers, and guessing at their case is not this change's job.

A null country must keep its current result. Right now get(null) misses and getRegion returns NA. The helper returns null for a null input, so the method still falls through to Region.NA and still never returns null. The pfm table still wins over the country, because that check is untouched. The field comment becomes false and needs rewording. The fallback comment in getRegion stays accurate.

Some examples. An unknown id with "jp" gives NA now and FE afterwards. An unknown id with " gb " gives NA now and EU afterwards. "US", "DE" and null behave exactly as before. A test should pin down lower-case, mixed-case and padded codes, a null country giving NA, and a known pfm id still overriding a lower-case country.

@@ -6,12 +6,13 @@
 package com.amazon.prism.android.service.route;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class RegionRouter {
   /**
-   * Keys are upper-case two-letter codes matched exactly by the HashMap, so a lower-case code
-   * misses and falls through to the NA default.
+   * Keys are upper-case two-letter codes. Lookups trim and upper-case the country first, so
+   * "jp" or " JP " resolve the same as "JP".
    */
   private Map<String, Region> countryRegionMap;
   /**
@@ -86,11 +87,23 @@
     if (pfmRegionMap.get(pfmId) != null) {
       return pfmRegionMap.get(pfmId);
     }
-    if (countryRegionMap.get(country) != null) {
-      return countryRegionMap.get(country);
+    Region countryRegion = lookupCountryRegion(country);
+    if (countryRegion != null) {
+      return countryRegion;
     }
     // Any unmatched pair, including a null or unknown country, returns NA, so this method never
     // returns null.
     return Region.NA;
   }
+
+  /**
+   * Matches the country regardless of case and surrounding whitespace. Locale.ROOT keeps codes
+   * such as "in" from being upper-cased with locale-specific rules.
+   */
+  private Region lookupCountryRegion(String country) {
+    if (country == null) {
+      return null;
+    }
+    return countryRegionMap.get(country.trim().toUpperCase(Locale.ROOT));
+  }
 }
